The merchant list reloads over the network on every village-change broadcast, even when this tab is hidden behind another tab or the screen is paused under another activity. Several village changes made elsewhere each start their own reload of a list nobody is looking at. What is wanted is that a village change arriving while the list is off screen only marks the list as stale. It is then reloaded once, when the user comes back to it. A change arriving while the list is on screen should still reload it straight away.

Today the receiver registered in initBradcase does one thing: onReceive calls resetData, which calls pblt.pullRefreshing. That starts a pull-refresh and a fresh "getAllMerchant" request through the list template. The receiver stays registered from onCreateView until onDestroyView. That covers every period where the view exists but is not on screen: the fragment hidden by a tab switch, or the hosting activity paused while StoreListActivity or the search screen sits on top. Every broadcast in those periods costs a network round trip and a redraw that the user cannot see. Back-to-back broadcasts each start their own refresh.

The fix is to decide at receive time whether the list is actually showing. If the fragment is resumed and not hidden, I keep the current behaviour and call resetData at once. Otherwise I only set a boolean field recording that a reload is owed. Repeated broadcasts while off screen collapse into that single flag, so the user gets one reload on return, not one per broadcast.

The deferred reload needs two entry points, because the list can come back into view in two ways. The first is onResume, for the activity-paused case. The second is onHiddenChanged with hidden false, for the tab-switch case. Both call a small helper. It reloads only when the flag is set and the fragment is not hidden, and it clears the flag before calling resetData. I deliberately do not test isResumed inside onResume, because the framework probably does not report the fragment as resumed until after that callback returns. Relying on it there would leave the flag stuck. In onHiddenChanged I do check isResumed, so that unhiding while the activity is paused still waits for onResume. isHidden already reflects the new state when onHiddenChanged runs.

I considered simply unregistering the receiver while hidden or paused and registering it again on return. That loses broadcasts entirely, so a village change made on another screen would never reach the list. Calling resetData unconditionally in onResume would also work, but it reloads on every return, including the many where nothing changed. The flag keeps reloads tied to real village changes.

onDestroyView also has to clear the flag. After the view is destroyed, a later onCreateView builds a new template and calls resetData itself as the initial load. A stale flag left over from before would then cause a second, redundant refresh in the following onResume. Clearing it next to the unregisterReceiver call keeps the pair consistent.

Two comments become false and need mending. The receiver's Javadoc says it reloads the list on every village-change broadcast. The file header says the receiver refreshes the list on each broadcast. Both need to say that the refresh is held back while the list is off screen. Nothing else changes. The initial load in onCreateView, the search and cart handling, onActivityResult and the banner stay as they are.

As an example, suppose the fragment is hidden behind another tab and two village-change broadcasts arrive. Today that means two pullRefreshing calls, both while hidden. With the change, neither call happens and villageRefreshPending becomes true. When the tab is shown again, onHiddenChanged(false) runs while the fragment is resumed, and exactly one resetData follows. In the other case, the list is visible and resumed and one broadcast arrives. Both today and afterwards that gives one immediate resetData, and the flag stays false.

A test should pin down four things. A broadcast while shown and resumed triggers one refresh. Broadcasts while hidden trigger none, and unhiding triggers exactly one. Broadcasts while paused trigger one refresh on onResume, and a second onResume with no new broadcast triggers nothing. Destroying and recreating the view after a deferred broadcast yields only the initial load, not an extra one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of merchants from "getAllMerchant" under a rolling image
- * banner. onCreateView builds the list template, registers a receiver that refreshes the list on
- * each village-change broadcast, and triggers the first load. Taps on a merchant, the search box
+ * banner. onCreateView builds the list template, registers a receiver that refreshes the list on a
+ * village-change broadcast (or, while the list is off screen, holds that refresh until the
+ * fragment is resumed and shown again), and triggers the first load. Taps on a merchant, the
+ * search box
  * or the cart open other screens through ActivityJumper. A search result returned under request
  * code 600 is forwarded to the search-results screen. The receiver is unregistered in
  * onDestroyView.
@@ -55,14 +57,25 @@
 	private HttpJsonUtils httpJsonUtils;
 
 	/**
-	 * Reloads the list on every village-change broadcast; it is registered from initBradcase until
+	 * Set when a village-change broadcast arrives while the list is not on screen; the reload is
+	 * then run once when the fragment is resumed and shown again.
+	 */
+	private boolean villageRefreshPending = false;
+
+	/**
+	 * Reloads the list on a village-change broadcast while the fragment is resumed and shown;
+	 * otherwise it only marks the reload as pending. It is registered from initBradcase until
 	 * onDestroyView.
 	 */
 	private BroadcastReceiver villageCangeBroadcast = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			resetData();
+			if (isResumed() && !isHidden()) {
+				resetData();
+			} else {
+				villageRefreshPending = true;
+			}
 		}
 	};
 	private RollPagerView mRollViewPager;
@@ -147,6 +160,30 @@
 		pblt.pullRefreshing();
 	}
 
+	/**
+	 * Runs a village-change reload that was held back while the list was not on screen.
+	 */
+	private void refreshIfPending() {
+		if (villageRefreshPending && !isHidden()) {
+			villageRefreshPending = false;
+			resetData();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfPending();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			refreshIfPending();
+		}
+	}
+
 	private void initBradcase() {
 		getContext().registerReceiver(villageCangeBroadcast,
 				new IntentFilter("com.velnerix.yishequ.VILLAGE_CHANGE"));
@@ -154,8 +191,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// This pairs with the registration in initBradcase.
+		// This pairs with the registration in initBradcase. A recreated view loads its data in
+		// onCreateView, so a reload still pending from this view is dropped.
 		getContext().unregisterReceiver(villageCangeBroadcast);
+		villageRefreshPending = false;
 		super.onDestroyView();
 	}
 
